In landscape the video is always letterboxed. The size calculation only ever picks the scale that fits the whole picture inside the screen. On today's tall phones this leaves wide black bars beside an ordinary 16:9 video. Users expect a "fill screen" option that covers the full landscape screen and crops a little from the edges.

The existing call must keep returning exactly what it returns now. Filling should be something callers opt into. It should refuse to crop away an unreasonable share of the picture, for example a vertical clip shown in landscape. The UI also needs a way to tell whether filling would change anything, so it can offer the option only when it helps.

Today getScreenSizeParamsHandler works out an area from the display. In portrait it is the full width and a third of the height; in landscape it is the whole display. It then reads the video size from the player, falling back to 1280 by 720. It has two branches. When the video fits inside the area, it scales up by the smaller of the two ratios. Otherwise it scales down by the larger of the two inverse ratios. Both branches produce the largest size with the video's aspect ratio that still fits inside the area. That is pure letterboxing, and the comment above branch C admits the goal was "全屏显示" (full-screen display), which the minimum ratio can only approximate.

A concrete case: a landscape display reporting 2160 by 1080 and a 1280 by 720 video. Both sides fit, so branch C runs. zoom1 is 2160/1280 = 1.6875 and zoom2 is 1080/720 = 1.5. The minimum, 1.5, gives 1920 by 1080, so 120 pixels stay black on each side. Nothing in the file lets a caller ask for anything else.

The wanted behaviour is a cover mode. It scales by the larger ratio so that both sides reach at least the area and the overflow is cut away. On the same example the larger ratio is 1.6875. That gives a width of ceil(1280 × 1.6875) = 2160 and a height of ceil(720 × 1.6875) = 1215. 1215 − 1080 = 135 rows overflow, about 67 at the top and 68 at the bottom. The whole width of the screen is used.

I want the current three-argument getScreenSizeParamsHandler to keep returning exactly the same params. The landscape caller builds its params through that form, and the fitting behaviour is still the default people rely on. So the existing body moves into a four-argument form with a boolean fillScreen. The three-argument form delegates with false. With false, the new form runs the untouched fit branches, so the results are identical to the last pixel, including the float rounding inside the two branches. I deliberately do not merge the two fit branches into one formula. Mathematically they compute the same thing, but h × (sh/h) and h / (h/sh) can round differently in float before the ceil. Merging them could shift an existing result by a pixel for no gain.

Fill only makes sense in landscape. In portrait the area this method uses is a third of the display height, while the portrait layout actually gives the video a fixed 233dp band. Cropping to the third-height area would not line up with anything the layout does. So the four-argument form honours fillScreen only when isPortrait is false; in portrait it silently fits as before. That also means a caller can keep passing its preference unchanged across rotations.

The fill attempt goes right after the 1280/720 fallback. At that point mWidth and mHeight are guaranteed non-zero, so the ratios are safe, and the existing comment about avoiding a division by zero stays true. The calculation lives in a private helper taking the video size and the area size. It returns ConstraintLayout.LayoutParams, or null when filling is refused. On null the method simply continues into the existing fit branches. There is then one path for "fit" whatever the reason for fitting.

Refusal matters because cover scaling can be terrible for mismatched shapes. Take a vertical 720 by 1280 video on the same 2160 by 1080 landscape screen. The larger ratio is 2160/720 = 3, giving 2160 by 3840, and only 1080/3840 ≈ 0.28 of the picture would be visible. The helper measures the visible share as the product of the on-screen fraction of the width and of the height, each being min(area, filled) / filled. It refuses when that product is below a private constant of 0.75. In this case it falls back to fitting. Both sides do not fit, so branch A runs: zoom1 = 720/2160 ≈ 0.333 and zoom2 = 1280/1080 ≈ 1.185. The larger is taken, giving about 608 by 1080, the same as today. The 16:9 example keeps 1080/1215 ≈ 0.89 of the picture, well above the limit, so it fills. A 4:3 video on that 2:1 screen would scale to 2160 by 1620 and keep only 0.67, so it fits instead. I think losing a third of a 4:3 frame is too much to do silently. Three quarters is a judgement call, so I keep it in one named constant rather than inline.

Using min in the visible-share formula also covers float rounding. If ceil(videoWidth × zoom) lands a pixel over or under the area, the fraction is clamped to at most 1 and never exceeds it. The filled size can therefore be a pixel larger than the area on the matched side. That is harmless because the view is centred.

I considered scaling only in the three-argument method, driven by some global preference. This file is deliberately stateless, as its header says, and apart from the current orientation, every helper takes what it needs as arguments. A boolean parameter keeps it that way. The remembered choice stays with the video view, which already owns the player and the window manager.

Placing the oversized params needs no new layout code. initLandscapeViewHandler already pins the params to all four parent edges with constraint 0, the parent id. ConstraintLayout centres a fixed-size child between both pairs of constraints even when the child is larger than the parent. The overflow is then split evenly. ConstraintLayout clips its children by default, so the cut edges are probably hidden without further work, though that still has to be checked against the real layout's clipChildren setting. The control overlay stays pinned to the parent and keeps covering the screen, not the oversized video. That is what we want, so the play controls stay reachable. Only the javadoc of initLandscapeViewHandler needs mending, since it currently speaks only of smaller videos being centred.

For the UI toggle I add a small public canFillScreenHandler. It returns false in portrait. In landscape it computes both the fit and the fill params and reports whether they differ. It is false when the helper refused, because the fill path then returned the fit result. It is also false when the video already has the screen's shape, because both scalings then coincide. The video view can use it to show or grey out a fill button. Building it on the two public calls avoids duplicating the area and fallback logic. The two extra display queries are cheap and only happen on user interaction.

The class header describes the helpers as computing a size that fits the video. I extend that sentence to mention the optional landscape fill. Then it stays true, and the file's design remains described in one place.

A test should pin down several things. The three-argument form returns exactly what the four-argument form returns with false, on both branches. With a landscape area of 2160 by 1080 and a 1280 by 720 video, fill gives 2160 by 1215. A 720 by 1280 video falls back to the fit size. Portrait ignores the flag. canFillScreenHandler is false for a video whose ratio matches the screen and true for the 16:9 example.

@@ -2,7 +2,8 @@
  * Static helpers for a video screen that switches between portrait and landscape. They request an
  * activity orientation, re-anchor a ResizeTextureView and the VideoControlLayout drawn over it
  * inside a ConstraintLayout, and show or hide the status bar. They also compute a width and height
- * that fit the video into the available screen area. None of them keep state: each call reads the
+ * that fit the video into the available screen area or, in landscape and on request, fill that
+ * area and leave the overflow to be cropped. None of them keep state: each call reads the
  * current orientation or display and writes layout params straight onto the views.
  */
 package com.obdevik.ccvideo.video.view;
@@ -22,6 +23,12 @@
 import com.ixnotix.commonui.ResizeTextureView;
 
 public class RecordHandler {
+
+    /**
+     * Filling the landscape screen is refused when less than this share of the scaled picture
+     * would stay on screen; the video is then fitted instead.
+     */
+    private static final float MIN_FILL_VISIBLE_RATIO = 0.75f;
 
     /**
      * Decides by the orientation at call time: a portrait screen asks for landscape, and anything
@@ -81,7 +88,9 @@
 
     /**
      * Pins the caller's params and the control overlay to all four parent edges, so a video
-     * smaller than the parent ends up centred. The status bar is hidden last.
+     * smaller than the parent ends up centred. A filled video larger than the parent is centred
+     * the same way, with its overflow split evenly and left to the parent's clipping, while the
+     * control overlay still covers only the parent. The status bar is hidden last.
      */
     public static void initLandscapeViewHandler(ConstraintLayout.LayoutParams textureViewParams, ResizeTextureView videoView, VideoControlLayout videoControlLayout, Activity mActivity) {
         textureViewParams.startToStart = 0;
@@ -102,8 +111,21 @@
 
     /**
      * 获取屏幕比例*
+     * <p>
+     * Same as the four-argument form with fillScreen false: the video always fits inside the area.
      */
     public static ConstraintLayout.LayoutParams getScreenSizeParamsHandler(WindowManager windowManager, VideoPlayerHandler player, Context context) {
+        return getScreenSizeParamsHandler(windowManager, player, context, false);
+    }
+
+    /**
+     * 获取屏幕比例*
+     * <p>
+     * With fillScreen true and a landscape screen, the video is scaled to cover the whole screen
+     * and may be larger than it. If less than MIN_FILL_VISIBLE_RATIO of the scaled picture would
+     * stay visible, or the screen is portrait, the video is fitted exactly as without the flag.
+     */
+    public static ConstraintLayout.LayoutParams getScreenSizeParamsHandler(WindowManager windowManager, VideoPlayerHandler player, Context context, boolean fillScreen) {
 
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -132,6 +154,13 @@
         // below from dividing by zero.
         if (mWidth == 0) mWidth = 1280;
         if (mHeight == 0) mHeight = 720;
+        if (fillScreen && !isPortrait) {
+            //横屏铺满：取较大的缩放比例，裁掉的部分太多时退回到适配显示
+            ConstraintLayout.LayoutParams fillParams = getFillParams(mWidth, mHeight, screenWidth, screenHeight);
+            if (fillParams != null) {
+                return fillParams;
+            }
+        }
         double resultZone;//获取视频宽高组成的区域
         if (mWidth <= screenWidth && mHeight <= screenHeight) {
             //C:为了让视频全屏显示，不管视频是怎么样，统一取宽高与屏幕的宽高对应的比例中小的那个比例作为缩放比例。
@@ -158,4 +187,39 @@
         }
     }
 
+    /**
+     * Tells whether filling the screen would show the video differently from fitting it. It is
+     * false in portrait, when filling would be refused, and when the video already has the
+     * screen's shape.
+     */
+    public static boolean canFillScreenHandler(WindowManager windowManager, VideoPlayerHandler player, Context context) {
+        if (ScreenUtils.isPortrait()) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams fitParams = getScreenSizeParamsHandler(windowManager, player, context, false);
+        ConstraintLayout.LayoutParams fillParams = getScreenSizeParamsHandler(windowManager, player, context, true);
+        return fitParams.width != fillParams.width || fitParams.height != fillParams.height;
+    }
+
+    /**
+     * Scales the video by the larger ratio so that it covers the whole area, keeping its aspect
+     * ratio. Returns null when less than MIN_FILL_VISIBLE_RATIO of the scaled picture would stay
+     * inside the area, so the caller fits the video instead.
+     */
+    private static ConstraintLayout.LayoutParams getFillParams(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        float zoom1 = (float) areaWidth / (float) videoWidth;
+        float zoom2 = (float) areaHeight / (float) videoHeight;
+        // Example: an area of 2160x1080 and a 1280x720 video give zoom1 = 1.6875 and zoom2 = 1.5,
+        // so zoom = 1.6875 and the result is 2160x1215, of which 1080/1215 ≈ 0.89 stays visible.
+        float zoom = Math.max(zoom1, zoom2);
+        int fillWidth = (int) Math.ceil(videoWidth * zoom);
+        int fillHeight = (int) Math.ceil(videoHeight * zoom);
+        float visibleRatio = ((float) Math.min(areaWidth, fillWidth) / (float) fillWidth)
+                * ((float) Math.min(areaHeight, fillHeight) / (float) fillHeight);
+        if (visibleRatio < MIN_FILL_VISIBLE_RATIO) {
+            return null;
+        }
+        return new ConstraintLayout.LayoutParams(fillWidth, fillHeight);
+    }
+
 }
